The FedEx view entity gives back its ship-to address only as separate raw fields: address, city, state, zip and country. Any code that prints a label or fills in a shipment has to put them together itself. Each caller then decides on its own how to handle a multi-line street address, a missing state, or blank and whitespace-only values, so the same address can come out looking different in different places. The entity should offer the ship-to address as a ready, consistently formatted block, both as separate lines and as one string. Empty parts should be left out cleanly, and the existing getters should stay as they are.

Today the class is a flat field-access entity. Each column of the view has a private field, a plain getter and a plain setter, and nothing is derived from the data. The five ship-to fields, shipToAddress, shipToCity, shipToState, shipToZip and shipToCountry, describe one thing, a delivery address. Yet the class gives callers no way to read them as one. Everything that puts the address on a label or in a request has to repeat the same assembly. That includes the separators between city, state and zip, splitting a street value that holds line breaks, and skipping parts that are null or empty.

Blank handling matters more than it first looks. The string columns go through FBStringHibernateType. Much as FBIntHibernateType turns a null into 0 for the carton columns, the string type probably turns a missing value into an empty string rather than null. Callers therefore cannot just test for null, and a naive join would leave stray commas and empty lines. Handling this in one place, on the entity that already owns the fields, settles the question once.

I will add two read-only accessors. getShipToAddressLines returns a List<String>. First come the non-blank lines of shipToAddress, split on any line break and trimmed. Next comes one line built from city, state and zip in the form "City, ST Zip". Last comes the country if it is present. getFormattedShipToAddress joins those lines with "\n". A list is the more useful base, because label layouts usually place lines one by one, and the joined string covers the simple case. A small private static isBlank helper treats null, empty and whitespace-only strings the same way.

I also weighed returning a separate value object, or adding a per-field "or empty" getter for each column. A value object would need its own class, which goes beyond this file. Per-field getters would not remove the joining logic that callers duplicate. Hibernate will not mistake the new getters for mapped properties. The @Id sits on a field, so access is by field, and getters with no backing field are ignored. The generated metamodel, which lists attributes such as shipToState, does not change either. No @Transient is needed and no column mapping changes.

Take one example. shipToAddress is "100 Main St\nSuite 4", shipToCity is "Springfield", shipToState is "IL", shipToZip is "62701" and shipToCountry is "US". Today the caller gets five separate strings and must format them itself. After the change, getShipToAddressLines gives ["100 Main St", "Suite 4", "Springfield, IL 62701", "US"], and getFormattedShipToAddress gives those four lines joined by newlines. For a second example, the state is "" and the country is null. The middle line becomes "Springfield 62701", with no dangling comma, and no country line is added.

Some edge cases need care. If city and state are blank but the zip is present, the middle line is just the zip. If every ship-to field is blank, the list is empty and the joined string is "". The split pattern handles "\r\n", "\n" and a lone "\r", and lines that are only whitespace between breaks are dropped. Values are trimmed for output only. The fields themselves are never changed, so getShipToCity and the other getters still return exactly what Hibernate or the setters stored. The carton, weight, phone and email behaviour is untouched, so the existing check that a record reads cartonId and cartonCount as 0 still holds.

A test should set all five fields on a new instance and check the four-line result above. It should also cover the missing-state case, an all-blank instance that gives an empty list and an empty string, and a street value with "\r\n" and a blank middle line. Loading a row from the view and calling getFormattedShipToAddress would also show that the mapping is unaffected.

Beyond the accessors and the helper, two smaller things are needed. The class needs imports for java.util.ArrayList and java.util.List. The header comment says callers read the fields through plain getters. That is still true, but it should also mention the derived address block so the description stays complete.

@@ -2,7 +2,9 @@
  * Maps each row of a database view to a flat object of shipment fields: order and PO numbers,
  * company and contact names, ship-to address, service type, weight, carton data, phone and email.
  * Hibernate fills the fields through the custom types named in each @Type annotation, and callers
- * read them back through plain getters. The setters only assign, with no checks or conversion.
+ * read them back through plain getters. The ship-to fields can also be read together as one
+ * formatted address block, with blank parts left out. The setters only assign, with no checks or
+ * conversion.
  * Because the entity name is set explicitly, queries must refer to FedExView rather than to the
  * class name.
  */
@@ -19,6 +21,9 @@
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(name = "FedExView")
 @Table(name = "FedExView")
@@ -164,6 +169,51 @@
 	public void setShipToCountry(String shipToCountry) {
 		this.shipToCountry = shipToCountry;
 	}
+	/**
+	 * Builds the ship-to block as printed on a label: each non-blank line of shipToAddress, then
+	 * city, state and zip on one line as "City, ST Zip", then the country. Blank parts are left
+	 * out, and the list is empty when no ship-to field holds text. The fields are not changed.
+	 */
+	public List<String> getShipToAddressLines() {
+		List<String> lines = new ArrayList<>();
+		if (!isBlank(shipToAddress)) {
+			for (String line : shipToAddress.split("\\r?\\n|\\r")) {
+				if (!isBlank(line)) {
+					lines.add(line.trim());
+				}
+			}
+		}
+		StringBuilder cityLine = new StringBuilder();
+		if (!isBlank(shipToCity)) {
+			cityLine.append(shipToCity.trim());
+		}
+		if (!isBlank(shipToState)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(shipToState.trim());
+		}
+		if (!isBlank(shipToZip)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(' ');
+			}
+			cityLine.append(shipToZip.trim());
+		}
+		if (cityLine.length() > 0) {
+			lines.add(cityLine.toString());
+		}
+		if (!isBlank(shipToCountry)) {
+			lines.add(shipToCountry.trim());
+		}
+		return lines;
+	}
+	/**
+	 * Joins getShipToAddressLines with line breaks; returns an empty string when no ship-to field
+	 * holds text.
+	 */
+	public String getFormattedShipToAddress() {
+		return String.join("\n", getShipToAddressLines());
+	}
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -204,4 +254,7 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
